The role report calls in the Lehihi channel pass bare numbers 1, 2 and 3 as the report type. Readers must look up a comment elsewhere to know which number means login, upgrade or quit. Named codes should make each call self-explanatory, while the SDK still receives the same values.

Today roleLogin, roleCreate and roleLevelUpdate call reportGameData with the literal ints 1, 1 and 2. reLogin sends 3 when a role was reported before. The full list of meanings for these numbers appears only as a short comment list inside reportGameData, next to setOp. The roleCreate comment explains "op 1" in prose, and the reLogin comment says "op 3". Both describe what a name could say directly. A reader of roleLevelUpdate sees a bare 2 and has to go hunting.

I want three package-private static final int constants declared next to the roleData and roleDataSent fields, since those fields track the reports: OP_ROLE_LOGIN = 1, OP_ROLE_UPGRADE = 2 and OP_ROLE_QUIT = 3. The call sites then use the names. I considered an enum, but reportGameData takes an int and passes it straight to GameDataParams.setOp. The exit callback also calls owner.reportGameData(activity, owner.roleData, 3) with an int. Changing the parameter type would break that caller. Plain int constants keep the signature and every existing call compiling. Because they are package-private, the callback classes can adopt them later.

The values are unchanged, so nothing the SDK sees differs. roleLevelUpdate sends op 2 now and sends OP_ROLE_UPGRADE, which is 2, afterwards. reLogin after an earlier roleLogin sends 3 now and OP_ROLE_QUIT, which is 3, afterwards, and then calls login as before. roleCreate still reports as a login, because the SDK has no creation code. Its comment now says OP_ROLE_LOGIN instead of "op 1". The reLogin comment names OP_ROLE_QUIT instead of "op 3". roleDataSent and the stored roleData are set exactly as before. The reportGameData comment listing the Chinese labels can stay; it still matches the constants.

A test should check that each role method and reLogin pass op values 1, 2 and 3 exactly as they do today. It should also check that roleCreate still reports with the login value.

@@ -54,6 +54,13 @@
      */
     KKKGameRoleData roleData;
     boolean roleDataSent = false;
+
+    /**
+     * Report types passed to reportGameData and on to the SDK's op field.
+     */
+    static final int OP_ROLE_LOGIN = 1;
+    static final int OP_ROLE_UPGRADE = 2;
+    static final int OP_ROLE_QUIT = 3;
 
     @Override
     public void init(Activity act, KKKGameInitInfo info, ImplCallback cb) {
@@ -119,8 +126,8 @@
 
         //LeHiHi游戏退出时调用
         if (roleDataSent) {
-            // Sends a quit report (op 3) for the previous role before the new login starts.
-            reportGameData(act, roleData, 3);
+            // Sends an OP_ROLE_QUIT report for the previous role before the new login starts.
+            reportGameData(act, roleData, OP_ROLE_QUIT);
         }
         login(act, info);
     }
@@ -155,7 +162,7 @@
         this.activity = act;
         this.roleData = roleData;
         roleDataSent = true;
-        reportGameData(act, roleData, 1);
+        reportGameData(act, roleData, OP_ROLE_LOGIN);
     }
 
     @Override
@@ -163,9 +170,9 @@
         this.activity = act;
         this.roleData = roleData;
         roleDataSent = true;
-        // Role creation is reported with op 1, the same as a role login, because only login,
-        // upgrade and quit codes exist.
-        reportGameData(act, roleData, 1);
+        // Role creation is reported as OP_ROLE_LOGIN, because only login, upgrade and quit codes
+        // exist.
+        reportGameData(act, roleData, OP_ROLE_LOGIN);
     }
 
     @Override
@@ -173,7 +180,7 @@
         this.activity = act;
         this.roleData = roleData;
         roleDataSent = true;
-        reportGameData(act, roleData, 2);
+        reportGameData(act, roleData, OP_ROLE_UPGRADE);
     }
 
     /**
